Every notification this class posts gets a fresh id, so they pile up in the status bar for as long as messages keep arriving. Nothing here ever takes one back. Each one also leaves its own broadcast PendingIntent registered with the system. Callers cannot clear what has been posted. Only the most recent handful of notifications should stay visible, and older ones should be withdrawn together with their pending intents. There should also be a way to clear everything at once, for example when the user opens the conversation list. The id counter should also keep working after very long uptimes.

Today doNotify builds a Notification from preferences, builds a broadcast Intent whose action is the package name plus ".notification_click", and wraps it in a PendingIntent. It uses the static notificationId as both the notification id and the request code. It then calls manager.notify(notificationId, n) and increments the counter. The header comment says this is deliberate, so that notifications stack. Stacking has no upper bound, though. A busy chat produces one status-bar entry per message, and each entry keeps its own PendingIntent alive, because FLAG_UPDATE_CURRENT with a distinct request code always creates a new one. Nothing in the class ever calls manager.cancel.

I want to keep the stacking behaviour but cap it. I will keep a record of the ids this class has posted, oldest first. After each successful post, anything beyond the cap is withdrawn. A LinkedList<Integer> called postedIds works well as that queue. It only needs addLast, removeFirst, size and isEmpty, and it avoids ArrayDeque, which is a safer choice given how old the notification API is that this file targets. The cap is a constant, MAX_VISIBLE_NOTIFICATIONS = 5, rather than a preference. A new preference key would need a settings screen entry. If that entry were a ListPreference, reading it with getInt would throw a ClassCastException, and the existing catch would silently drop every notification. A constant keeps the stored preferences untouched.

Withdrawing a notification has to do two things: cancel the notification and cancel its PendingIntent. The PendingIntent can be looked up again with PendingIntent.getBroadcast and FLAG_NO_CREATE, using the same request code and an Intent with the same action. Extras play no part in PendingIntent matching, so a bare Intent finds the one created in doNotify. Because the action string is now needed in two places, I'll pull it into a small clickAction helper and use it in doNotify too. The string it returns is exactly what is built today, so any receiver registered for that action keeps working. The withdrawing itself goes into a private static withdraw helper. It calls manager.cancel(id) and, if the lookup returns non-null, pending.cancel().

For clearing everything, a public instance method cancelAll(Context) drains postedIds through the same helper. It follows the doNotify pattern: it fetches the NotificationManager from the context and logs any exception under the same "AndroidPushService" tag. It is an instance method because callers already create a NotificationBar to notify.

Ordering inside doNotify matters. The existing invariant is that the counter advances only after a successful post. If trimming ran before the increment and threw, the next call would reuse the same id and overwrite the notification that was just posted. So right after manager.notify I'll save the id in a local variable and advance the counter. Only then do I record the id and trim. A failure during trimming then gets logged by the existing catch, but the post stands and the id has moved on. The catch comment currently claims that on any exception nothing is posted, and that would become false. I'll reword it so that the promise covers failures up to and including the post. The comment above manager.notify also says a message with the same id "overwrites the existing one". That describes the opposite of what unique ids achieve, so I'll correct it while I'm there.

The counter is an int incremented forever. Past Integer.MAX_VALUE it would go negative. Negative ids are legal, but they are surprising, and a wrap could in principle collide with a tracked id. When the counter hits Integer.MAX_VALUE it will restart at 1. At most five ids are tracked, so reusing 1 after two billion posts cannot clash with anything still held.

Here is an example. Start fresh and call doNotify six times. Today the status bar ends up with ids 1 through 6 and six live PendingIntents, and notificationId is 7. After the change, the sixth call posts id 6 and advances the counter to 7. postedIds becomes [1, 2, 3, 4, 5, 6], and since its size of 6 exceeds 5, id 1 is withdrawn. That cancels the notification and its request-code-1 PendingIntent, leaving [2, 3, 4, 5, 6]. A following cancelAll empties the list and cancels ids 2 through 6. A second example: with notificationId at Integer.MAX_VALUE, one successful post uses that id and then sets the counter to 1, where today it would become Integer.MIN_VALUE.

There are a few edge cases. Notifications the user taps are removed by FLAG_AUTO_CANCEL, but their ids stay in postedIds until trimmed. Calling cancel on an id that is already gone does nothing harmful, and looking up a PendingIntent that was already cancelled returns null, so the helper checks for that. The result is that fewer than five entries may actually be visible at times, which is acceptable. The list is only touched inside synchronized (postedIds) blocks. The notificationId counter itself stays as unsynchronized as it is now. doNotify is probably always called from the push service's single worker, and guarding the counter properly would mean restructuring the whole method, which is outside what this feature needs. The header comment has to describe the cap and the cancel method.

A test should post MAX_VISIBLE_NOTIFICATIONS + 1 notifications against a mock NotificationManager. It should check that cancel is called exactly once, for the first id, and that the click action string is unchanged. It should then call cancelAll and check that every remaining id is cancelled and that a second cancelAll does nothing. One more case should put the counter at Integer.MAX_VALUE and check that the next post leaves it at 1.

@@ -3,7 +3,9 @@
  * preferences, optionally overridden by the message_content value in the bundle. Tapping the
  * notification sends a broadcast carrying the same bundle. A static counter gives each
  * notification its own id and its own pending-intent request code, so successive notifications
- * stack rather than replace one another.
+ * stack rather than replace one another. Only the most recent MAX_VISIBLE_NOTIFICATIONS stay in
+ * the status bar: older ones are withdrawn, together with their pending intents, as new ones
+ * arrive, and cancelAll withdraws every notification this class has posted.
  */
 package com.melralin.apps.xmpp.service;
 
@@ -15,11 +17,17 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import com.melralin.apps.xmpp.config.AppPrefs;
 
 public class NotificationBar {
     // id of the next notification, incremented after each one is posted
     private static int notificationId = 1;
+    // most notifications this class keeps in the status bar at once
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    // ids posted here and not yet withdrawn, oldest first
+    private static final LinkedList<Integer> postedIds = new LinkedList<Integer>();
 
     public NotificationBar() {
     }
@@ -63,8 +71,7 @@
                 n.defaults |= Notification.DEFAULT_LIGHTS;
             }
             // intent to be fired when the notification is clicked
-            Intent intent = new Intent(context.getPackageName()
-                    + ".notification_click");
+            Intent intent = new Intent(clickAction(context));
             if (param != null) {
                 intent.putExtras(param);
             }
@@ -75,15 +82,30 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             n.setLatestEventInfo(context, contentTitle, contentText,
                     contentIntent);
-            // use a unique id for this notification,
-            // so when a new msg comes with the same id, it overwrites the
-            // existing one
+            // use a unique id for this notification, so it is shown beside the
+            // ones already posted instead of overwriting them
             manager.notify(notificationId, n);
+            int postedId = notificationId;
             // The counter advances only after a successful post. For example, the first
-            // notification uses id 1 and the next uses id 2.
-            notificationId++;
+            // notification uses id 1 and the next uses id 2. After Integer.MAX_VALUE it
+            // starts again at 1 rather than going negative.
+            if (notificationId == Integer.MAX_VALUE) {
+                notificationId = 1;
+            } else {
+                notificationId++;
+            }
+            synchronized (postedIds) {
+                postedIds.addLast(postedId);
+                // Withdraw the oldest notifications once more than
+                // MAX_VISIBLE_NOTIFICATIONS are being kept.
+                while (postedIds.size() > MAX_VISIBLE_NOTIFICATIONS) {
+                    withdraw(context, manager, postedIds.removeFirst());
+                }
+            }
         } catch (Exception e) {
-            // On any exception nothing is posted and the id is not advanced.
+            // If anything fails up to and including the post, nothing is posted and the id is
+            // not advanced. A failure while withdrawing older notifications leaves the new
+            // one posted and the id advanced.
             Log.e("AndroidPushService", "" + e.getMessage());
         }
     }
@@ -94,4 +116,40 @@
     public void notifi(Context context, Bundle bundle) {
         doNotify(context, bundle);
     }
+
+    /**
+     * Withdraws every notification posted through this class that is still tracked, along
+     * with its pending intent.
+     */
+    public void cancelAll(Context context) {
+        try {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            synchronized (postedIds) {
+                while (!postedIds.isEmpty()) {
+                    withdraw(context, manager, postedIds.removeFirst());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("AndroidPushService", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels one notification and the broadcast PendingIntent created for it. The
+     * PendingIntent is matched by request code and action; extras play no part.
+     */
+    private static void withdraw(Context context, NotificationManager manager, int id) {
+        manager.cancel(id);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id,
+                new Intent(clickAction(context)), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    // action of the broadcast sent when a notification is tapped
+    private static String clickAction(Context context) {
+        return context.getPackageName() + ".notification_click";
+    }
 }
